The verification step of the card preview assumes that the user never leaves the screen, although confirming an email usually means switching to a mail app. If the fragment is recreated meanwhile, it forgets that a claim was requested and returns to the card it was opened with. Even when it survives, the user has to tap the button to learn that the claim went through.

The preview should come back in the state it was left in. While a claim is waiting, returning to the screen should pick up a confirmation by itself. An unconfirmed claim or a failed request should then leave the screen alone. Tapping the button should behave as it does today.

The waiting step depends on the user doing something outside this fragment. A claim is requested, the fragment shows that it is waiting, and the user probably opens a mail app to confirm. The present code handles that round trip badly in two ways: it can forget that it was waiting, and it never looks for the answer unless the user taps.

The forgetting comes from onCreate. It reads previewItem from the arguments, takes fallbackName from that card, and computes cardStatus straight away. The savedInstanceState parameter plays no part in this. Both claimAfterSignIn and verificationRequested are plain fields that start as false, so a new instance of the fragment always starts with both of them false. A mail app in the foreground is a likely moment for the system to reclaim the process, and a rotation has the same effect when the activity is recreated.

As an example, take a signed-in user who is not the creator of the card and who has just requested a claim. In the live instance verificationRequested is true, and the comment on that field says that such a user is mapped to WAITING_VERIFICATION. After recreation the present lines give verificationRequested as false, so that mapping no longer applies, and the screen probably offers the claim again. With the flag restored to true before computeCardStatus runs, the same user gets WAITING_VERIFICATION again.

The card itself matters as much as the flags. Once a claim is confirmed, previewItem is replaced by the fetched card, whose isClaimed and isCreator are both true. The arguments still hold the card that the fragment was opened with, and for a claimed card that version probably says the user is not the creator. Saving only the two booleans would therefore bring a confirmed user back to waiting, so the current previewItem has to be saved as well.

I save the three inputs and not the status itself. The status is derived from the card, the flags and probably the current user, and onCreate already computes it once. If I restored the inputs and also a stored status, the two could disagree. Restoring the inputs first and leaving the computeCardStatus call where it stands keeps one source of truth. The card already travels as a Serializable in the arguments, so it can go into the saved state in the same form.

The order of the reads in onCreate matters for fallbackName. It exists because a fetched card may have no email, so it must keep coming from the arguments card. I therefore leave that block as it is and let the saved state override previewItem afterwards. If the opening card has an email and the fetched one has null, fallbackName still holds the opening email after recreation. For the restored card I use a safe cast, so a saved bundle without the card falls back to the arguments card instead of throwing.

The second half of the problem is the check. Today the WAITING_VERIFICATION branch of proceed calls fetchCard, and a card with isClaimed and isCreator both true is applied. Any other card goes to dismissPreview, which tells the host activity through onPreviewDismissed. That is a reasonable answer to a deliberate tap, but it is wrong for a check the user did not ask for. Someone who returns before the mail has arrived would be thrown out of the preview.

So the fetch and the confirmed case can be shared, while the other two outcomes must differ. I put the fetch into checkVerification, which takes one callback for an unconfirmed card and one for a failure. The tap passes dismissPreview and showError, which keeps its results as they are now. The background check does nothing for an unconfirmed card and only logs a failure, because a connection dialog on every return to the app would be noise about something the user did not start.

Two fetched cards show the difference. A card with isClaimed true and isCreator false leads to dismissPreview after a tap, both now and afterwards, but it leaves the waiting screen untouched when it arrives from the background check. A card with both values true goes through onClaimConfirmed in either case. There the card becomes previewItem, the stored claim progress is set to ClaimProgress.NONE, the card is marked as accessed, and the status and texts are recomputed, just as the tap branch does today.

I start the background check at the end of onStart, and only when cardStatus is WAITING_VERIFICATION. That covers both a fragment that was merely stopped and one that was recreated, since both pass through onStart. A first opening has verificationRequested false and so sends no extra request. A timer that polls while the screen is visible would also catch a confirmation made on another device, but it would put repeated load on the service, and the button already serves a user who stays on the screen.

The buttons stay enabled during the background check, because hiding the next button behind the spinner on every return would get in the user's way. This allows a tap while the background fetch is still running. Without care, both answers would arrive, and a confirmed claim could be applied twice. I therefore keep the Subscription of the latest check in verificationCheck and remove it from subscriptions before starting another. CompositeSubscription.remove also unsubscribes what it removes, so the tapped check takes over cleanly.

The check is still added to subscriptions, so leaving the screen cancels it along with every other request, as the comment on that field promises. Removing a subscription that the composite no longer holds is harmless, so verificationCheck needs no reset when the fragment stops. The next onStart simply begins a new check if the claim is still waiting.

One limit remains. If the fragment stops before the service has answered the claim request itself, verificationRequested is probably still false, and there is nothing to restore. I leave that alone, because guessing that an unanswered claim succeeded would be worse than letting the user send it again. The comments on the two flags and the summary at the top also need attention, since the flags can now come from saved state and a successful call may leave the screen unchanged.

Tests should pin down recreation first: with a claim requested, a fragment built from the saved state should be in WAITING_VERIFICATION, and after a confirmed claim it should hold the fetched card and not the one in the arguments. For the check, an unconfirmed card on start must not reach onPreviewDismissed, while the same card after a tap must. A failing fetch on start should show no dialog. Finally, a tap during a pending background check should lead to one handled answer only.

@@ -6,7 +6,10 @@
  * Network calls run as Rx subscriptions observed on the main thread and kept in one
  * CompositeSubscription, which onStop clears. Each successful call either recomputes the status
  * and rebinds the texts, or hands the card hash to the host activity through
- * OnPreviewFinishedListener.
+ * OnPreviewFinishedListener. The exception is the background check that onStart runs while a claim
+ * awaits verification, which changes nothing unless the claim has been confirmed. The current card
+ * and the claim flags go into the saved instance state, so a recreated fragment computes the same
+ * status again.
  */
 package com.alviRel.haystack.ui.createCard
 
@@ -35,6 +38,7 @@
 import com.alviRel.haystack.ui.signIn.signInMethod.SignInMethodDialogListener
 import com.alviRel.haystack.utils.DialogUtils
 import com.alviRel.haystack.utils.Logger
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -76,15 +80,22 @@
     private var fallbackName: String? = null
 
     /**
-     * Set only after a successful sign-in result; it switches the claim texts to the message that
-     * names the email.
+     * Set only after a successful sign-in result, or restored from the saved state; it switches
+     * the claim texts to the message that names the email.
      */
     private var claimAfterSignIn = false
     /**
      * Once true, a signed-in non-creator is mapped to WAITING_VERIFICATION by computeCardStatus,
-     * whatever the card's claimed flag says.
+     * whatever the card's claimed flag says. It is kept in the saved state, because the user
+     * usually leaves the app to confirm the claim.
      */
     private var verificationRequested = false
+
+    /**
+     * The latest verification check, kept so that a new check can replace one still in flight. It
+     * is also held in subscriptions, so onStop cancels it like any other request.
+     */
+    private var verificationCheck: Subscription? = null
 
     private var canDelete: Boolean = true
 
@@ -105,7 +116,26 @@
             fallbackName = previewItem.email
         }
 
+        // Read after the arguments, so that fallbackName keeps the email of the original card while
+        // previewItem becomes the card that was last shown.
+        savedInstanceState?.apply {
+            (getSerializable(PREVIEW_ITEM) as? Card)?.let { previewItem = it }
+            claimAfterSignIn = getBoolean(CLAIM_AFTER_SIGN_IN)
+            verificationRequested = getBoolean(VERIFICATION_REQUESTED)
+        }
+
         cardStatus = computeCardStatus()
+    }
+
+    /**
+     * Saves what computeCardStatus and the claim texts depend on. The status itself is not saved,
+     * because onCreate computes it from these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PREVIEW_ITEM, previewItem)
+        outState.putBoolean(CLAIM_AFTER_SIGN_IN, claimAfterSignIn)
+        outState.putBoolean(VERIFICATION_REQUESTED, verificationRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,30 +208,9 @@
             // Check whether the verification has completed
             CardStatus.WAITING_VERIFICATION -> {
                 setButtonsEnabled(false)
-                // Reloads the card with fetchCard rather than getCard, to see whether the claim
-                // has been confirmed since it was requested.
-                val sub = createCardService.fetchCard(previewItem.itemHash)
-                        .observeOn(mainScheduler)
-                        .subscribe({
-                            // Confirmed means the fetched card is both claimed and created by this
-                            // user. In that case it becomes the preview item, the stored claim
-                            // progress is reset and the status is recomputed from the creator
-                            // branch. Otherwise the host activity is told to dismiss the preview.
-                            if (it.isClaimed && it.isCreator) {
-                                previewItem = it
-
-                                database.updateClaimProgress(previewItem.itemHash, ClaimProgress.NONE)
-                                itemService.markCardAccessed(previewItem.itemId)
-
-                                cardStatus = computeCardStatus()
-                                bindStatusText(cardStatus)
-                                setButtonsEnabled(true)
-                            } else {
-                                dismissPreview(it)
-                            }
-
-                        }, this@PreviewFragment::showError)
-                subscriptions.add(sub)
+                // The user asked for this check, so an unconfirmed claim tells the host activity to
+                // dismiss the preview and a failure is shown.
+                checkVerification(this::dismissPreview, this::showError)
             }
 
             //  End/ Show option to edit
@@ -378,6 +387,11 @@
 
         binding.previewCard.setAvatar(previewItem.avatarPath)
         binding.previewCard.setCover(previewItem.coverPath)
+
+        // The user may be coming back from confirming the claim in a mail app.
+        if (cardStatus == CardStatus.WAITING_VERIFICATION) {
+            checkVerificationInBackground()
+        }
     }
 
     override fun onStop() {
@@ -401,6 +415,56 @@
         listener?.onPreviewFinished(card.itemHash, edit)
     }
 
+    /**
+     * Fetches the card to see whether the requested claim has been confirmed, which means that the
+     * card is both claimed and created by this user. A confirmed claim is always applied; the
+     * caller decides what an unconfirmed claim or an error leads to.
+     */
+    private fun checkVerification(onUnconfirmed: (Card) -> Unit, onFailure: (Throwable) -> Unit) {
+        // A tap during a background check takes over from it, so only one answer is handled.
+        // remove() also unsubscribes the old check.
+        verificationCheck?.let { subscriptions.remove(it) }
+
+        // Reloads the card with fetchCard rather than getCard, to see whether the claim has been
+        // confirmed since it was requested.
+        val sub = createCardService.fetchCard(previewItem.itemHash)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    if (it.isClaimed && it.isCreator) {
+                        onClaimConfirmed(it)
+                    } else {
+                        onUnconfirmed(it)
+                    }
+                }, onFailure)
+        verificationCheck = sub
+        subscriptions.add(sub)
+    }
+
+    /**
+     * Checks the claim without the user having asked for it. The buttons stay usable, and an
+     * unconfirmed claim or an error leaves the waiting screen as it is.
+     */
+    private fun checkVerificationInBackground() {
+        checkVerification({ }, { error ->
+            Logger.errorWithThrowable("Background verification check failed", error)
+        })
+    }
+
+    /**
+     * Makes the confirmed card the preview item, resets the stored claim progress and recomputes
+     * the status from the creator branch.
+     */
+    private fun onClaimConfirmed(card: Card) {
+        previewItem = card
+
+        database.updateClaimProgress(card.itemHash, ClaimProgress.NONE)
+        itemService.markCardAccessed(card.itemId)
+
+        cardStatus = computeCardStatus()
+        bindStatusText(cardStatus)
+        setButtonsEnabled(true)
+    }
+
     private fun dismissPreview(card: Card) {
         val listener = (activity as? OnPreviewFinishedListener)
         listener?.onPreviewDismissed(card.itemHash)
@@ -450,6 +514,8 @@
 
     companion object {
         private const val PREVIEW_ITEM = "previewItem"
+        private const val CLAIM_AFTER_SIGN_IN = "claimAfterSignIn"
+        private const val VERIFICATION_REQUESTED = "verificationRequested"
         private const val SIGN_IN_REQUEST_CODE = 1
 
         /**
